The line of text under a payment method changes with the checkout amount for provider codes 4, 9, 10 and 15, but not for code 13, although it carries the same display name. That option shows only the custom or server description, or nothing when neither is set, so shoppers in that market never see the credit or installment wording.

Code 13 should read like 9, 10 and 15: the credit text up to and including 15000, the installment text above it, ahead of any custom or server description. The over-limit message still comes first, and every other provider's text stays unchanged.

The text under a payment method comes from getDisplayDescription, which works through a fixed order. An amount that is not allowed gives the limit message. After that come two branches that compare providerType with particular codes, and everything else lands on customDescription, or on description when no custom one is set. The gap I care about is in the middle, where only four of the five constants that share one display name are tested.

The first of those branches tests code 4 and switches wording at 10000. The second tests codes 15, 9 and 10 and switches at 15000, using a second pair of strings. Code 13 is declared in ProviderType with the same display name as those four, yet neither condition mentions it. The comment above the method even says that it falls through to the description, so the present behaviour is known, but for the shopper it is still a hole.

The effect is easy to trace. Take code 13, an allowed amount of 12000, no custom description and a server description of "Pay later". Both provider conditions are false and the last branch returns "Pay later". If the server sends nothing, the result is null and the row probably shows an empty line. With code 9 and the same amount, the second branch applies and the shopper reads the credit text.

The smallest remedy is one more comparison in the second condition. It would work, but it keeps the arrangement that allowed the omission: the codes are declared in one place, and the knowledge of which of them have amount wording sits in a long condition somewhere else. Whoever declares another regional plan gets no hint that the condition exists. I would rather have the wording stand beside the code it belongs to.

So each ProviderType constant can carry three more values: the threshold, the string used up to it and the string used above it. Constants without such wording keep their short two-argument form, and a second constructor fills in zeros for them. The five related constants then state their numbers and strings openly, and a missing set stands out next to its neighbours.

I need a way from the nullable code to its constant, because providerType is a boxed integer and the server may leave it out or send a code nobody has declared. The lookup therefore tests for null before it compares, walks the constants and returns null when nothing matches. The null test has to come first, since comparing the boxed value with an int unboxes it. A null constant simply means there is no amount text, and getDisplayDescription moves on to the descriptions as it does now.

For the choice itself I use zero as the sign for no string. A constant without wording holds zero for both strings, so whichever side of its threshold the amount falls on, the answer is zero and the caller continues to the fallback. That spares a separate question about whether the constant has texts at all, and it cannot pass a zero identifier to getString, because the call is made only for a non-zero value.

The boundary must not move. Today both branches use less than or equal, so exactly 10000 with code 4 still reads the credit text and 10000.01 reads the installment text. The new comparison is also less than or equal, against a double that holds 10000 or 15000, so those two inputs give the same strings before and after. For codes 9, 10 and 15, 15000 stays on the credit side and 15000.01 goes to the installment side.

With the new values on code 13, the earlier example of 12000 gives the credit text instead of "Pay later", and 15000.01 gives the installment text. I choose the 15000 pair and not the 10000 pair because three of the four related plans already use it, across different markets. The figure takes no account of currency, which is already true for those three, so whoever owns the wording should confirm that it suits this market too.

One consequence deserves to be said openly. Once code 13 has amount wording, a custom or server description for it no longer shows while the amount is allowed, just as already happens for the other four. setCustomDescription only stores its value and gives no sign of this. I want a short comment there that says when the stored text is actually displayed, otherwise someone will set it and wonder why the row ignores it.

The over-limit message keeps its first place. The string identifier is worked out before that test, but it is only a number picked from the constant, with no effect of its own, and it is discarded when the amount is not allowed. The limit branch still passes maxAmount as the format argument, and I leave that alone, because the format of that string lives in the resources.

Existing callers keep what they rely on. The payment method row calls getDisplayDescription with the final checkout amount, and the checkout summary calls getAmountText with the subtotal, which probably leads to the same text. The checkout screen compares a provider code with the value of one of these constants, so name and value must remain public and unchanged, and they do. The new fields and the two helper methods are not public, since only the description needs them.

Some comments must follow the behaviour. The file header speaks of thresholds for one brand's codes, and the method comment claims that code 13 has no branch. Both would mislead afterwards, so they should describe the provider's amount texts in general terms. The comment on ProviderType should also mention the optional pair of strings, since that is where a maintainer will look when declaring a new code.

A test should pin down code 13 at 15000 and at 15000.01, with a custom description set, to show both the inclusive boundary and the precedence. It should repeat the boundary for code 4 at 10000 and for one of the codes 9, 10 or 15, so that the move into the constants is shown to keep the old answers. Beyond that I want a null code, an unknown code and a declared code without wording, such as 2, each returning the custom description or else the server one, and one case over the limit for code 13 that still gives the limit message.

@@ -2,9 +2,10 @@
  * A payment option as Gson maps it, plus local UI state: the chosen installment, the chosen
  * provider, a checked flag and an installment flag. The int paymentMethodType picks the MethodType
  * group, and the nullable providerType picks a drawable through the static getProviderIconResource
- * and, for Tabby codes, the description text. getDisplayDescription checks the amount limit first,
- * then the Tabby thresholds, and last falls back to the custom or server description. MethodType
- * and ProviderType hold the int codes these fields are compared against.
+ * and, for the ProviderType constants that carry amount texts, the description text.
+ * getDisplayDescription checks the amount limit first, then those amount texts, and last falls back
+ * to the custom or server description. MethodType and ProviderType hold the int codes these fields
+ * are compared against.
  */
 package me.codeline.toothpick.data.model.checkout;
 
@@ -207,6 +208,10 @@
         setChecked(selected);
     }
 
+    /**
+     * Shown only when the amount is allowed and the provider carries no amount texts of its own;
+     * getDisplayDescription gives both of those precedence.
+     */
     public void setCustomDescription(String customDescription) {
         this.customDescription = customDescription;
     }
@@ -231,29 +236,22 @@
     }
 
     /**
-     * Chooses text in a fixed order: an amount over the limit wins over everything, then the Tabby
-     * provider codes, then the custom description if set, else the server description. Example:
-     * TABBY_UAE_6 with 10000 gives tabby_credit_payment and with 10000.01 gives
-     * tabby_installment_payment; TABBY_KSA_4 with 15000 still gives tabby1_credit_payment.
-     * TABBY_QATAR has no branch here and falls through to the description.
+     * Chooses text in a fixed order: an amount over the limit wins over everything, then the amount
+     * texts of the provider, then the custom description if set, else the server description.
+     * Example: code 4 with 10000 gives its credit text and with 10000.01 its installment text;
+     * codes 9, 10, 13 and 15 switch at 15000 instead, and 15000 itself still gives the credit
+     * text.
      */
     public String getDisplayDescription(Context context, double amount) {
         String ret;
+        ProviderType provider = ProviderType.fromValue(providerType);
+        // 0 when the provider is unknown or has no amount texts.
+        int amountTextRes = provider != null ? provider.getAmountTextRes(amount) : 0;
         if (!isAmountAllowed(amount)) {
             // maxAmount is passed as the format argument of the limit string.
             ret = context.getString(R.string.installment_max_amount_limit, maxAmount);
-        } else if (providerType != null && providerType == ProviderType.TABBY_UAE_6.value) {
-            if (amount <= 10000) {
-                ret = context.getString(R.string.tabby_credit_payment);
-            } else {
-                ret = context.getString(R.string.tabby_installment_payment);
-            }
-        } else if (providerType != null && (providerType == ProviderType.TABBY_KSA_4.value || providerType == ProviderType.TABBY_UAE_4.value || providerType == ProviderType.TABBY_EGYPT_4.value)) {
-            if (amount <= 15000) {
-                ret = context.getString(R.string.tabby1_credit_payment);
-            } else {
-                ret = context.getString(R.string.tabby1_installment_payment);
-            }
+        } else if (amountTextRes != 0) {
+            ret = context.getString(amountTextRes);
         } else {
             // The result is null when both customDescription and description are null.
             ret = customDescription != null ? customDescription : description;
@@ -353,7 +351,9 @@
     }
 
     /**
-     * Each constant pairs a display name with the int code that providerType is compared to.
+     * Each constant pairs a display name with the int code that providerType is compared to. It may
+     * also carry a threshold and two description strings, one for amounts up to the threshold and
+     * one for amounts above it; a constant without them shows the custom or server description.
      * Several constants share the name Tabby but differ in code, so compare by value, not by name.
      * Wallet.ProviderType continues the same code space at 100 and 101.
      */
@@ -361,18 +361,28 @@
         CASH_U("CashU", 1),
         POST_PAY("Postpay", 2),
         PAY_MOB("Paymob", 3),
-        TABBY_UAE_6("Tabby", 4),
+        TABBY_UAE_6("Tabby", 4, 10000,
+                R.string.tabby_credit_payment,
+                R.string.tabby_installment_payment),
         SYMPL("Sympl", 5),
         PAYFORT("Payfort", 6),
         ZOOD_PAY("Zoodpay", 7),
         MONTY_PAY("MontyPay", 8),
-        TABBY_UAE_4("Tabby", 9),
-        TABBY_EGYPT_4("Tabby", 10),
+        TABBY_UAE_4("Tabby", 9, 15000,
+                R.string.tabby1_credit_payment,
+                R.string.tabby1_installment_payment),
+        TABBY_EGYPT_4("Tabby", 10, 15000,
+                R.string.tabby1_credit_payment,
+                R.string.tabby1_installment_payment),
         VALU("ValU", 11),
         TAMARA("tamara", 12),
-        TABBY_QATAR("Tabby", 13),
+        TABBY_QATAR("Tabby", 13, 15000,
+                R.string.tabby1_credit_payment,
+                R.string.tabby1_installment_payment),
         FORSA("Forsa", 14),
-        TABBY_KSA_4("Tabby", 15);
+        TABBY_KSA_4("Tabby", 15, 15000,
+                R.string.tabby1_credit_payment,
+                R.string.tabby1_installment_payment);
 
         /**
          * A mutable field on an enum constant is shared across the whole process, since each
@@ -382,9 +392,51 @@
         public final String name;
         public final int value;
 
+        /**
+         * The highest amount that still reads textUpToThreshold. It has no meaning when both texts
+         * are 0.
+         */
+        private final double textThreshold;
+        /**
+         * String ids of the amount texts; both are 0 for a provider that has none.
+         */
+        private final int textUpToThreshold;
+        private final int textAboveThreshold;
+
         ProviderType(String name, int value) {
+            this(name, value, 0, 0, 0);
+        }
+
+        ProviderType(String name, int value, double textThreshold, int textUpToThreshold,
+                     int textAboveThreshold) {
             this.name = name;
             this.value = value;
+            this.textThreshold = textThreshold;
+            this.textUpToThreshold = textUpToThreshold;
+            this.textAboveThreshold = textAboveThreshold;
+        }
+
+        /**
+         * The constant with the given code; null when the code is null or matches no constant, as
+         * the Wallet.ProviderType codes do not.
+         */
+        static ProviderType fromValue(Integer value) {
+            if (value != null) {
+                for (ProviderType provider : values()) {
+                    if (provider.value == value) {
+                        return provider;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The string id to show for the amount, or 0 when this provider has no amount texts. The
+         * threshold itself belongs to the lower text.
+         */
+        int getAmountTextRes(double amount) {
+            return amount <= textThreshold ? textUpToThreshold : textAboveThreshold;
         }
 
     }
